Tile positions can be written out as text, either plane, x block, y block, x offset, y offset with any separator or "0,50,50,22,18" from toString, but nothing reads that text back. Anything that stores or types a position in this form has to redo the block arithmetic by hand. The 64-tile block split exists only inside the string code, while 8-tile chunks have proper helpers.

We want the text form to read back into an equal position, with clear errors for malformed or out-of-range text. The block and offset arithmetic should be usable by the rest of the program.

Today toStringWithSeparator builds the text form inline. It writes the plane, then tileX >> 6 and tileY >> 6 as the 64-tile block of each coordinate, then tileX & 63 and tileY & 63 as the offset within that block, all joined by the given separator. toString calls it with ",". For plane 0, x 3222, y 3218 that gives "0,50,50,22,18". The format is compact and readable, but it only goes one way. There is no inverse, so text produced here cannot become a TilePosition again without repeating the shifts and masks elsewhere.

There is a second weakness. The 64-tile block arithmetic lives only as the literals 6 and 63 inside one string expression. The 8-tile chunk conversion has its own static helpers, tileToChunk and chunkToTile, with documented examples. The larger block the text form is built on has nothing similar. Any caller that wants the block of a tile today has to copy the literals, and a copy that drifts from the string code would make round trips silently wrong.

So the work has two halves that serve one purpose, a text form that round-trips. I want static helpers for blocks that mirror the chunk helpers: tileToBlock, blockToTile and offsetInBlock. I also want a static parse(String text, String separator) that inverts toStringWithSeparator. Both the writer and the reader will go through the same helpers, so they cannot disagree. I will also give instances getBlockX, getBlockY, getBlockOffsetX and getBlockOffsetY, next to getTileX and getTileY. A position's block is then read the same way its tile coordinates are.

I name the shift and mask once as BLOCK_SHIFT = 6 and BLOCK_MASK = 63, beside the fields. From them I derive MAX_BLOCK = 16383 >> BLOCK_SHIFT, which is 255. That bound comes from the packed form. Each coordinate gets 14 bits, so the largest tile that packs is 16383, and block 255 with offset 63 is exactly 255 * 64 + 63 = 16383. A parser that accepted block 256 would build a position whose packed value, and therefore hashCode, overlaps another position's. The comment on hashCode already warns about fields outside their packed widths. I would rather refuse such text at the parse.

For splitting, String.split is the obvious tool but a poor fit. It takes a regular expression, so a separator like "." or "|" would mean something else entirely. It also drops trailing empty fields, so "0,1,2,3," would not be counted as five fields. I walk the text with indexOf and the literal separator instead, and take exactly five fields. If a separator is missing before the fifth field, the text has too few fields. If another separator appears after the fourth field, it has too many. That keeps the error messages specific and needs no new import. Each field goes through Integer.parseInt in a small parseField helper. It turns NumberFormatException into IllegalArgumentException naming the bad field and the whole text, so every failure from parse has the same exception type.

The sentinel needs care. The int constructor treats packed -1 as "no position": plane becomes -1 and tileX and tileY stay 0. toString of that object is "-1,0,0,0,0". If parse rejected plane -1 outright, the sentinel would be the one value that does not round-trip. So parse accepts exactly "-1,0,0,0,0" and returns new TilePosition(-1). equals then compares it as true with any other sentinel built the same way. Any other negative plane, and any plane above 3, is rejected. That matches the two bits the packed form gives the plane. I will extend the comment in the constructor to say the sentinel's text form reads back to it.

Past the sentinel case, parse checks ranges in a fixed order: plane, then blocks against 0..MAX_BLOCK, then offsets against 0..BLOCK_MASK. Each failure gets its own message. Only when all pass does it build new TilePosition(plane, blockToTile(blockX) + offsetX, blockToTile(blockY) + offsetY). The offset check matters as much as the block check. Without it, "0,50,50,70,18" would quietly mean x 3270, a text form toStringWithSeparator can never produce. Accepting two spellings for one tile would make stored strings impossible to compare.

Take "0,50,50,22,18" with ",". Under the present code there is no way to read it. Under the new code the fields are 0, 50, 50, 22 and 18. All are in range, so the result has plane 0, tileX 50 << 6 plus 22 = 3222 and tileY 3200 + 18 = 3218. That is the position that printed it. Take "1|255|0|63|5" with "|". The separator never reaches a regex, the block 255 and offset 63 are both at their limits, and the result has plane 1, x 16383, y 5. Its packed value is (1 << 28) | (16383 << 14) | 5, which unpackTileX and unpackTileY recover.

Some inputs fail. "0,256,0,0,0" throws because block 256 is over MAX_BLOCK. "4,0,0,0,0" throws for the plane. "0,50,50,22" throws for too few fields and "0,50,50,22,18,1" for too many. "0,50,x,22,18" throws from parseField with the cause attached. Integer.parseInt does not trim, so " 0,50,50,22,18" is rejected rather than guessed at. I think that is right for a strict reader of a machine-written format. An empty separator finds itself at every position, so the first field comes out empty and fails as a bad field. It does not loop.

The writer side does not change in behaviour. Rewriting toStringWithSeparator as tileToBlock(tileX) and offsetInBlock(tileX) computes the same tile >> 6 and tile & 63 as before. toString's output, "0,50,50,22,18" for the example, stays byte for byte the same. Positions with negative coordinates still print as they do now. Tile -1 gives block -1 and offset 63, as the shift and mask always gave. parse refuses those because a negative block can never pack, and the updated comment on toStringWithSeparator says so. The new tileToBlock helper also documents that it rounds down only for non-negative tiles, in the same words as tileToChunk.

Nothing existing is renamed or re-typed. The constructors, getPacked, pack, the unpack helpers, the chunk helpers, equals and hashCode keep their signatures and results. Callers that build positions from packed ints on the script stack, or compare tileX and tileY directly, see no difference. The new members carry no garbage parameter, because nothing needs to call them that way. Putting the block getters next to getTileX keeps the accessors in one place.

A test should pin down the round trip. For a spread of positions, including plane 0 at the origin, plane 3 at x 16383 and y 16383, and an ordinary tile like 1, 3205, 3143, parse(p.toString(), ",") must equal p and give the same hashCode. The sentinel must round-trip too. A non-comma separator such as "|" must work, to prove no regex is involved. Each rejection case above should throw IllegalArgumentException. Separately, tileToBlock(3222) should be 50, offsetInBlock(3222) 22 and blockToTile(50) 3200, so the helpers stay in line with the documented example.

Finally, the header comment at the top of the class should mention that the text form can now be read back and that blocks have helpers like chunks. Otherwise the class description stops matching what the class offers.

@@ -2,8 +2,8 @@
  * Represents a tile by plane, x and y, and converts it to and from one packed int. The packed form
  * has 2 plane bits from bit 28 and 14 bits each for x and y. hashCode uses the packed value and
  * equals compares all three fields. A text form splits each coordinate into 64-tile blocks and
- * offsets within them. Static helpers unpack single fields and convert between tiles and 8-tile
- * chunks.
+ * offsets within them, and parse reads that text back into an equal position. Static helpers
+ * unpack single fields and convert between tiles and 8-tile chunks or 64-tile blocks.
  */
 package osrs;
 
@@ -29,6 +29,12 @@
    @ObfuscatedName("an")
    public int tileY;
 
+   // The 64-tile blocks of the text form, as a shift and a mask for the offset within a block.
+   static final int BLOCK_SHIFT = 6;
+   static final int BLOCK_MASK = 63;
+   // Largest block whose tiles all fit in a coordinate's 14 packed bits: 255 * 64 + 63 = 16383.
+   static final int MAX_BLOCK = 16383 >> BLOCK_SHIFT;
+
    @ObfuscatedSignature(
       signature = "(Lnv;)V"
    )
@@ -45,7 +51,8 @@
    }
 
    public TilePosition(int packed) {
-      // -1 is a sentinel: plane becomes -1 and tileX and tileY stay 0.
+      // -1 is a sentinel: plane becomes -1 and tileX and tileY stay 0. Its text form, "-1,0,0,0,0",
+      // parses back to this sentinel.
       if (packed == -1) {
          this.plane = -1;
       } else {
@@ -77,8 +84,9 @@
       int tileX = this.tileX;
       int tileY = this.tileY;
       // Gives the plane, each coordinate's 64-tile block and the offset within it; plane 0, x
-      // 3222, y 3218 gives "0,50,50,22,18".
-      return plane + separator + (tileX >> 6) + separator + (tileY >> 6) + separator + (tileX & 63) + separator + (tileY & 63);
+      // 3222, y 3218 gives "0,50,50,22,18". parse reads this back for packable positions; negative
+      // coordinates print a negative block and parse rejects them.
+      return plane + separator + tileToBlock(tileX) + separator + tileToBlock(tileY) + separator + offsetInBlock(tileX) + separator + offsetInBlock(tileY);
    }
 
    @ObfuscatedName("ao")
@@ -121,6 +129,56 @@
       return this.toStringWithSeparator(",", -169299092);
    }
 
+   // Reads the text form written by toStringWithSeparator back into a position. The text must hold
+   // exactly five whole numbers split by the literal separator: plane, x block, y block, x offset
+   // and y offset. "0,50,50,22,18" with "," gives plane 0, x 3222, y 3218, and "-1,0,0,0,0" gives
+   // the same sentinel as new TilePosition(-1). Anything else throws IllegalArgumentException.
+   public static TilePosition parse(String text, String separator) {
+      int[] fields = new int[5];
+      int start = 0;
+
+      for (int i = 0; i < fields.length; ++i) {
+         int end = text.indexOf(separator, start);
+         if (i == fields.length - 1) {
+            if (end >= 0) {
+               throw new IllegalArgumentException("Too many fields in \"" + text + "\"");
+            }
+
+            end = text.length();
+         } else if (end < 0) {
+            throw new IllegalArgumentException("Too few fields in \"" + text + "\"");
+         }
+
+         fields[i] = parseField(text.substring(start, end), text);
+         start = end + separator.length();
+      }
+
+      int plane = fields[0];
+      int blockX = fields[1];
+      int blockY = fields[2];
+      int offsetX = fields[3];
+      int offsetY = fields[4];
+      if (plane == -1 && blockX == 0 && blockY == 0 && offsetX == 0 && offsetY == 0) {
+         return new TilePosition(-1);
+      } else if (plane < 0 || plane > 3) {
+         throw new IllegalArgumentException("Plane out of range in \"" + text + "\"");
+      } else if (blockX < 0 || blockX > MAX_BLOCK || blockY < 0 || blockY > MAX_BLOCK) {
+         throw new IllegalArgumentException("Block out of range in \"" + text + "\"");
+      } else if (offsetX < 0 || offsetX > BLOCK_MASK || offsetY < 0 || offsetY > BLOCK_MASK) {
+         throw new IllegalArgumentException("Offset out of range in \"" + text + "\"");
+      } else {
+         return new TilePosition(plane, blockToTile(blockX) + offsetX, blockToTile(blockY) + offsetY);
+      }
+   }
+
+   static int parseField(String field, String text) {
+      try {
+         return Integer.parseInt(field);
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("Bad field \"" + field + "\" in \"" + text + "\"", e);
+      }
+   }
+
    @ObfuscatedName("ro")
    public int getTileY() {
       return this.tileY;
@@ -129,6 +187,22 @@
    @ObfuscatedName("uk")
    public int getTileX() {
       return this.tileX;
+   }
+
+   public int getBlockX() {
+      return tileToBlock(this.tileX);
+   }
+
+   public int getBlockY() {
+      return tileToBlock(this.tileY);
+   }
+
+   public int getBlockOffsetX() {
+      return offsetInBlock(this.tileX);
+   }
+
+   public int getBlockOffsetY() {
+      return offsetInBlock(this.tileY);
    }
 
    @ObfuscatedName("sm")
@@ -207,4 +281,20 @@
       // Returns the chunk's first tile: chunk 402 gives 3216.
       return chunk << 3;
    }
+
+   // Returns the 64-tile block holding a tile, rounding down for non-negative tiles: tile 3222
+   // gives block 50.
+   public static int tileToBlock(int tile) {
+      return tile >> BLOCK_SHIFT;
+   }
+
+   // Returns the tile's offset within its 64-tile block: tile 3222 gives 22.
+   public static int offsetInBlock(int tile) {
+      return tile & BLOCK_MASK;
+   }
+
+   // Returns the block's first tile: block 50 gives 3200.
+   public static int blockToTile(int block) {
+      return block << BLOCK_SHIFT;
+   }
 }
